On paper questions the answer buttons should follow the soft keyboard, but they can fall out of step. If the keyboard hides and comes straight back, the buttons end up in the hidden state while it is open. When new or reverted questions arrive with the keyboard up, nothing puts the buttons in the matching state. After a switch to questions from another source, keyboard events still drive the buttons. The buttons should match the keyboard in the first two cases. Leaving paper questions should end the tracking and put the buttons back in the hidden state.

The view listens for the soft keyboard and forwards each event to mQuestionViewPagerHolder.processBtnStatus, with true for a show and false for a hide. The two paths are not symmetrical. A show calls the holder at once, while a hide goes through the handler and arrives 10 ms later. The view itself remembers nothing about the keyboard, so the only record of its state is whatever the last call told the holder. All three gaps I want to close come from that.

The first gap is an ordering fault. A hide clears earlier posts before queuing its own, so a burst of hides collapses into one update. A show clears nothing. Take a hide at 0 ms and a show at 4 ms, which is plausible when focus jumps from one input to another. Today the holder gets true at 4 ms and then false at 10 ms, so the buttons settle in the hidden state under an open keyboard, and they stay there until another event comes. With the new lines the show drops the waiting update and applies true at 4 ms, and nothing follows at 10 ms.

The second gap is about new content. The challenge fragment calls setData and revert on this view, and either can happen while someone is typing. Both hand over to the base class first, which probably builds a new holder or at least new pages. After that the paper branch only registers the listener again. The listener probably reports changes rather than the current state, so with the keyboard already up nothing tells the fresh holder. Today that sequence gives no processBtnStatus call at all; with the new lines the holder gets true 10 ms after setData or revert.

The third gap is the source check. The comment in setData says other sources leave the keyboard untracked, and that holds only for a view that never had a paper. If a paper came first, its listener is still registered, and it keeps calling whichever holder is current. Assuming the base class refreshes mQueSource during setData, the missing piece is simply an else branch, and revert needs the same one.

The smallest repair for the first gap would be to clear the handler inside keyBoardShow. That is correct as far as it goes, but it does nothing for the other two, because both need to know whether the keyboard is up at a moment when no event is arriving. So I keep the last reported state in a field, keyBoardShowing, and route every button update through one method that reads it. The delayed task then no longer carries a fixed false; it applies whatever is true when it runs.

I also consider dropping the delay and treating hide like show. I leave it alone. The 10 ms wait merges quick hides into one update, and the layout may well need that moment to settle. The value only gets a name, since it now serves the refresh after new data as well.

For new data I post the update instead of calling the holder directly. Right after the base class returns, the pager may not have created its current page yet, and a direct call could reach nothing useful. Posting uses the same single task, so a refresh and a hide that land close together cannot produce two conflicting updates. The refresh is posted only when keyBoardShowing is true. With the keyboard down, setData and revert make no extra call to the holder, exactly as now.

Revert has its own condition: the listener is set up again only when isCommitAll is not zero. I keep that rule, because a value of 0 is meant to leave the existing listener in place. The button refresh sits outside that condition, though, since the base revert runs in both cases and the pages may change in both. If the view has never seen a show event, the field is false and the refresh does nothing.

When the source is no longer a paper, the view drops its listener, but only if it registered one itself. The listener lives behind static calls, so an unconditional removal would risk taking away one that belongs to some other part of the screen. That is why I need the second field, keyBoardTracked. If the keyboard is up at that point, no later hide event would reach this view, so I set the state to false and post one last update. Today the same false arrives when the keyboard finally closes; now it comes 10 ms after the switch, and later shows are ignored. A hide already waiting at the switch still runs and gives the same result.

There is a small gain in the delayed path too. The holder is checked for null when a hide is posted but not when the task runs, and the present comment admits as much. Since the shared method does its own check at the moment of use, the task always works with the current holder. The other side of this is that a hide arriving while there is no holder is now recorded and posted instead of ignored, which is harmless because the method does nothing if the holder is still missing.

Teardown needs little. removeListener already clears the handler, sets it to null and drops the listener, and destroy should keep doing all of that without conditions. I only reset the two fields there, so that a view that is given data again does not start from an old keyboard state. Posting keeps its null check on handler, so nothing is queued after destroy. The fields are also untouched during construction, which matters if the base constructor runs initView before the field initialisers of this class.

One risk has to be checked on a device. Registering again while the keyboard is just closing could make the new listener take the already closed layout as its starting point and never report the hide. The remembered state would then stay true and the refresh would put the buttons in the shown state. I expect this to be rare, because new data normally triggers a layout while the keyboard is still up, but submitting an answer from the keyboard is the case to try.

Tests should pin down the order of processBtnStatus calls with a fake holder and a controlled looper. Hide followed by show inside 10 ms must give a single true. Two quick hides must give a single false. New paper data with the keyboard up must give true after the delay, and with the keyboard down must give nothing. Revert needs that check with isCommitAll at 0 and at 1. Moving to another source with the keyboard up must give one false and then silence, and destroy with an update waiting must give no call from that update.

@@ -2,6 +2,8 @@
  * Phone view for a single challenge question. initView binds the timer, name, pager and top bar
  * before it hands off to the base class. For questions from a paper source, a soft keyboard
  * listener turns the pager holder's buttons on when the keyboard shows and off when it hides.
+ * The last reported state is kept, so new or reverted questions get it back, and questions from
+ * another source end the tracking.
  * destroy cancels pending callbacks and unregisters that listener.
  */
 package com.garrora.online_new_phone.newclassroom.interact.challenge.view.subview;
@@ -28,10 +30,35 @@
 public class SingleChallengePhoneView extends AbstractBaseSingleChallengeView implements SingleChallengeViewable {
 
     /**
-     * Used only to delay the keyboard-hide update. removeListener sets it to null, so any hide
-     * event after destroy posts nothing.
+     * Used only for the delayed button update. removeListener sets it to null, so nothing is
+     * posted after destroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Wait before a delayed button update, in milliseconds.
+     */
+    private static final int BTN_STATUS_DELAY = 10;
+
+    /**
+     * True while this view has its own keyboard listener registered.
+     */
+    private boolean keyBoardTracked;
+
+    /**
+     * The keyboard state from the last event, kept across setData and revert.
+     */
+    private boolean keyBoardShowing;
+
+    /**
+     * The single delayed update. It reads the state and the holder when it runs.
+     */
+    private final Runnable btnStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            applyBtnStatus();
+        }
+    };
 
     public SingleChallengePhoneView(Context context) {
         super(context);
@@ -68,10 +95,13 @@
     @Override
     public void setData(Map commitedResultList, List<BaseQuestionBundle> questionBaseBeanList, String roomType) {
         super.setData(commitedResultList, questionBaseBeanList, roomType);
-        // Only questions from a paper source get the keyboard listener; other sources leave the
-        // keyboard untracked.
+        // Only questions from a paper source get the keyboard listener; other sources end any
+        // tracking left over from an earlier paper.
         if (mQueSource == BaseQuestionBundle.QueSource.PAPER) {
             setKeyBoardListener();
+            restoreBtnStatus();
+        } else {
+            stopKeyBoardTracking();
         }
     }
 
@@ -85,6 +115,10 @@
             if (revertAnswerStateMode.isCommitAll != 0) {
                 setKeyBoardListener();
             }
+            // The pages may have changed in both cases, so the buttons are refreshed in both.
+            restoreBtnStatus();
+        } else {
+            stopKeyBoardTracking();
         }
     }
 
@@ -103,29 +137,59 @@
         SoftKeyBoardListener.setListener(context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                if (mQuestionViewPagerHolder != null) {
-                    mQuestionViewPagerHolder.processBtnStatus(true, 0);
+                keyBoardShowing = true;
+                // A hide update still waiting is out of date now and must not run after this one.
+                if (handler != null) {
+                    handler.removeCallbacks(btnStatusTask);
                 }
-
+                applyBtnStatus();
             }
 
             @Override
             public void keyBoardHide(int height) {
-                if (mQuestionViewPagerHolder != null && handler != null) {
-                    // Clearing pending posts first means several quick hide events produce one
-                    // button update, 10 ms after the last event.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mQuestionViewPagerHolder was checked when the update was posted, not
-                            // when it runs.
-                            mQuestionViewPagerHolder.processBtnStatus(false, 0);
-                        }
-                    }, 10);
-                }
+                keyBoardShowing = false;
+                postBtnStatus();
             }
         });
+        keyBoardTracked = true;
+    }
+
+    private void applyBtnStatus() {
+        if (mQuestionViewPagerHolder != null) {
+            mQuestionViewPagerHolder.processBtnStatus(keyBoardShowing, 0);
+        }
+    }
+
+    private void postBtnStatus() {
+        if (handler != null) {
+            // Clearing the pending post first means several quick requests produce one button
+            // update, BTN_STATUS_DELAY after the last of them.
+            handler.removeCallbacks(btnStatusTask);
+            handler.postDelayed(btnStatusTask, BTN_STATUS_DELAY);
+        }
+    }
+
+    /**
+     * Brings the buttons of new question data in line with a keyboard that is already open.
+     */
+    private void restoreBtnStatus() {
+        if (keyBoardShowing) {
+            postBtnStatus();
+        }
+    }
+
+    private void stopKeyBoardTracking() {
+        // The listener is global, so it is dropped only if this view registered one.
+        if (!keyBoardTracked) {
+            return;
+        }
+        keyBoardTracked = false;
+        SoftKeyBoardListener.removeListener();
+        if (keyBoardShowing) {
+            // No hide event will arrive any more, so the buttons are turned off here.
+            keyBoardShowing = false;
+            postBtnStatus();
+        }
     }
 
     @Override
@@ -141,6 +205,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        keyBoardTracked = false;
+        keyBoardShowing = false;
         SoftKeyBoardListener.removeListener();
     }
 
